When the user presses OK in the sales journal history selection dialog, each rejected choice spells out its own complete error popup. The parent window, the shared title and the error icon are repeated for every plant, business unit, date, invoice line type, route and turnover group check, and only the message differs. This buries the validation rules and makes it easy for one popup to drift from the rest. The way a rejected selection is reported should be stated once. Messages, title, order of the checks and the outcome of pressing OK must stay exactly as they are.

The validation in `actionOk` is a sequence of guards, and each guard does two things when it fails: it opens a message box and it returns false. I count thirteen of these message boxes. Every one passes `this` as parent, a message looked up in `res`, the title from `res.getString("msgError")` and `JOptionPane.ERROR_MESSAGE`. The only thing that varies from one to the next is the resource key of the message, for example `msgPlant`, `msgReferenceDate1` or `msgMinimum_Route`.

The cost is mostly in reading. Each guard is really a condition and a key, but the popup takes three lines, and the continuation lines are indented differently in the date, invoice line type and route blocks. Someone checking whether the from/to rules agree with each other has to skip over the same title and icon arguments again and again. A change to how a rejection is presented also has to be made thirteen times, and one missed copy would give a popup that looks different from its neighbours.

I want one private method that takes the message key and owns the other three arguments. I call it `showSelectionError`, because it reports a rejected selection and nothing else. It takes the key rather than the translated text, so the lookup in `res` also lives in one place and a call site reads as condition, key, return. The dialog extends a base class whose members I do not rely on here, so a specific name is also the safer choice: a very general one would be more likely to collide with something inherited, though that is only a precaution.

I consider letting the method return false so that a guard could become a single return statement. That saves another line each time, but a method that always returns the same value hides the control flow behind a name that talks about showing an error. The explicit `return false` in each guard says plainly that OK is refused, so I keep it and let the method be void.

Another route is to fold the three from/to blocks into one generic range check. They look alike, but they differ where it matters. Invoice line types compare the int values from `getType()`, routes test for empty text before reading `getValue()`, and turnover groups compare their codes with `compareTo`. A shared routine would need callbacks or several parameters to cover that, and it would be harder to follow than the guards. Collecting all failures into one message is out as well, because the user would then see something different from today.

An inverted route range shows that the behaviour holds. With "All" unticked, a minimum of 20 and a maximum of 10, both texts are non-empty, so the code reaches `minRoute > maxRoute`, which is true. Today that opens an error box with the text for `msgMaximum_Route1` and the title for `msgError`, then returns false. Afterwards the same comparison calls `showSelectionError("msgMaximum_Route1")`, which passes the same parent, text, title and message type to the same `JOptionPane` method, and the guard still returns false.

The turnover group check has a quirk I leave alone. The codes are compared as strings, so from "9" to "10" gives a positive `compareTo` result and is rejected with `msgMaximum_Turnover1`, as the comment above it explains. That happens before and after in the same way. Equal bounds pass in all three ranges, since the tests are strictly less than or strictly greater than, and I touch none of those conditions.

Order needs care too, because only the first failure is reported. If neither plant nor business unit is chosen, the user sees `msgPlant` and the method returns before the business unit is looked at. Since I replace each popup where it stands, the sequence does not move. The assignments between the guards, such as `plantID`, `minInvoiceLineTypeCode` and `maxRoute`, also stay where they are, so each value is still read only after its own null or empty test.

The parent window is the one argument whose meaning could shift when the call moves. The method is an instance method of the dialog itself, not of the nested thread class that follows it, so `this` is still the form and the popup keeps the same owner. The method blocks just as the direct call does, so the false result is still returned only after the user closes the box. Nothing public changes, and `JOptionPane` is still needed, so the imports stay as they are.

A useful test pins down the pairing of failure and message: for each of the thirteen guards, one input that trips it, the key that should be looked up, and a false result. The likeliest slip in a change like this is a swapped key, say `msgMaximum_Route` where `msgMaximum_Route1` belongs, and the compiler cannot catch that. Because the popup is modal, such a test probably needs a way to close or intercept it, so at the least I compare every key against its condition by hand.

@@ -532,26 +532,20 @@
     public boolean actionOk(){
         
 	if (cmbPlant.getSelectedItem() == null){
-	    JOptionPane.showMessageDialog(this, res.getString("msgPlant"), 
-					 res.getString("msgError"), 
-					 JOptionPane.ERROR_MESSAGE);
+	    showSelectionError("msgPlant");
 	    return false;
 	}
         long plantID = (((Plant)cmbPlant.getSelectedItem()).getID());
         
 	if (cmbBusinessUnit.getSelectedItem() == null){
-	    JOptionPane.showMessageDialog(this, res.getString("msgBusinessUnit"), 
-					 res.getString("msgError"), 
-					 JOptionPane.ERROR_MESSAGE);
+	    showSelectionError("msgBusinessUnit");
 	    return false;
 	}
         long businessUnitID = (((BusinessUnit)cmbBusinessUnit.getSelectedItem()).getID());
 	
 	if (dfReferenceDate.getDate() == null){
 	    // Mandatory field
-	    JOptionPane.showMessageDialog(this, res.getString("msgReferenceDate"), 
-					 res.getString("msgError"), 
-					 JOptionPane.ERROR_MESSAGE);
+	    showSelectionError("msgReferenceDate");
 	    return false;
 	}
 	
@@ -563,9 +557,7 @@
 	// accepted.
 	if (ABSUtil.compareSQLDates(refDate, new Date(System.currentTimeMillis())) > 0){
 	    // Reference date may not lie in the future
-	    JOptionPane.showMessageDialog(this, res.getString("msgReferenceDate1"), 
-					 res.getString("msgError"), 
-					 JOptionPane.ERROR_MESSAGE);
+	    showSelectionError("msgReferenceDate1");
 	    return false;
 	}
 	
@@ -598,9 +590,7 @@
 	    
 	if (!cbAllInvoiceLineTypes.isSelected()){
 	    if (cmbFromInvoiceLineType.getSelectedItem() == null){
-		JOptionPane.showMessageDialog(this, res.getString("msgMinimumInvoiceL"), 
-					     res.getString("msgError"), 
-					     JOptionPane.ERROR_MESSAGE);
+		showSelectionError("msgMinimumInvoiceL");
 		return false;
 	    }
             // The range is checked on the numeric getType() values, not on the order of the
@@ -608,16 +598,12 @@
             minInvoiceLineTypeCode = ((InvoiceLineType)cmbFromInvoiceLineType.getSelectedItem()).getType();
 	    
 	    if (cmbToInvoiceLineType.getSelectedItem() == null){
-		JOptionPane.showMessageDialog(this, res.getString("msgMaximumInvoiceL"), 
-					     res.getString("msgError"), 
-					     JOptionPane.ERROR_MESSAGE);
+		showSelectionError("msgMaximumInvoiceL");
 		return false;
 	    }
 	    maxInvoiceLineTypeCode = ((InvoiceLineType)cmbToInvoiceLineType.getSelectedItem()).getType();
 	    if (maxInvoiceLineTypeCode < minInvoiceLineTypeCode){
-		JOptionPane.showMessageDialog(this, res.getString("msgMaximumInvoiceL1"), 
-					     res.getString("msgError"), 
-					     JOptionPane.ERROR_MESSAGE);
+		showSelectionError("msgMaximumInvoiceL1");
 		return false;   
 	    }
         }
@@ -634,25 +620,19 @@
 	    // An empty field is caught here, before getValue is read; getValue is only read once the
 	    // text is non-empty.
 	    if (txtRouteMin.getText().equals("")){
-		JOptionPane.showMessageDialog(this, res.getString("msgMinimum_Route"), 
-						res.getString("msgError"), 
-						JOptionPane.ERROR_MESSAGE);
+		showSelectionError("msgMinimum_Route");
 		return false;
 	     }
             
 	    minRoute = txtRouteMin.getValue();	
 	    if (txtRouteMax.getText().equals("")){
-		JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Route"), 
-						res.getString("msgError"), 
-						JOptionPane.ERROR_MESSAGE);
+		showSelectionError("msgMaximum_Route");
 		return false;
 	     }
 	     maxRoute = txtRouteMax.getValue();
 	    
 	    if (minRoute > maxRoute){
-		JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Route1"), 
-						res.getString("msgError"), 
-						JOptionPane.ERROR_MESSAGE);
+		showSelectionError("msgMaximum_Route1");
 		return false;
 	     }
 	}
@@ -668,26 +648,20 @@
 	
 	if (!cbAllTurnovergroups.isSelected()){
 	    if (cmbFromTurnovergroup.getSelectedItem() == null){
-		JOptionPane.showMessageDialog(this, res.getString("msgMinimum_Turnover"), 
-					     res.getString("msgError"), 
-					     JOptionPane.ERROR_MESSAGE);
+		showSelectionError("msgMinimum_Turnover");
 		return false;
 	    }
 	    minTurnovergroup = (((TurnoverGroup)cmbFromTurnovergroup.getSelectedItem()).getCode());
 	    
 	    if (cmbToTurnovergroup.getSelectedItem() == null){
-		JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Turnover"), 
-					     res.getString("msgError"), 
-					     JOptionPane.ERROR_MESSAGE);
+		showSelectionError("msgMaximum_Turnover");
 		return false;
 	    }
 	    maxTurnovergroup = (((TurnoverGroup)cmbToTurnovergroup.getSelectedItem()).getCode());
 	    // Codes are compared as strings, so the order is lexicographic: "10" sorts before "9".
 	    // From "9" with To "10" is therefore rejected.
 	    if (minTurnovergroup.compareTo(maxTurnovergroup) > 0){
-		JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Turnover1"), 
-					     res.getString("msgError"), 
-					     JOptionPane.ERROR_MESSAGE);
+		showSelectionError("msgMaximum_Turnover1");
 		return false;   
 	    }
         }
@@ -737,6 +711,16 @@
         }
         
 	return true;
+    }
+    
+    /**
+     * Shows the error dialog for a rejected selection. messageKey is the resource key of the
+     * message text; the title is the "msgError" text for every rejection.
+     */
+    private void showSelectionError(String messageKey){
+	JOptionPane.showMessageDialog(this, res.getString(messageKey), 
+				     res.getString("msgError"), 
+				     JOptionPane.ERROR_MESSAGE);
     }
     
    /**
